The sign-in dialog shows today as signed only when the response it was built from already says so. Once a sign-in succeeds while the dialog is open, its owner cannot bring it up to date, so it keeps offering confirm for a reward the user already has. Let the owner tell the open dialog which reward was signed. That reward should gain its check mark with a brief animation, the day count should rise by one, and confirm and the tip should look as on a signed day. The owner should learn whether anything changed. Owners that do not use this see no difference.

The signed look of this dialog is decided once, while it is being constructed. The block that greys tv_ok, changes its text, takes away its click listener and reveals rl_tip runs only when entity.is_done is already true. No other way into that state exists in that block, so a dialog that opens unsigned has no route from there to the signed look.

That is awkward because signing happens while the dialog is open. Confirm hands the first unfinished sign_id to the callback, and the owner then presumably sends the request. When it succeeds, the dialog still shows an active button and a cell without its mark. I know that both owners keep the dialog in a field, set a callback on it and call dismiss, and closing is the simplest answer available to them today. The user then never sees the reward being ticked.

What I want is one public method, markSigned, taking the sign_id that the callback delivered. The owner already holds that value, so it needs no new bookkeeping. The alternative is for the owner to build a second dialog from a fresh response, which costs another request and makes the window close and reopen. A method on the open dialog avoids both.

The grid already has most of what I need. Each cell is drawn from an Item, and convert shows or hides ll_hook according to item.checked. Setting checked on the matching Item and asking the adapter to rebind is enough to make the mark appear. I change the Item and not the list, so this works whether the adapter keeps the same list or its own copy holding the same objects. The comment on items says nothing else changes it, so I reword it to name the one place that now does.

I use notifyDataSetChanged and not a notification for a single position. A single position would rely on the adapter numbering its rows exactly as items does, which I would have to check in the base adapter. The grid is a handful of rewards, so rebinding all of it is cheap.

For the button and the tip I move the four existing statements into a private showSignedToday, which the constructor and markSigned both call. Copying them would leave two versions of the grey background and the text to keep in step. The constructor's condition stays as it is, so a response that arrives already signed gives the same background, text, missing listener and visible tip as before. The method also sets a signedToday flag, which matters for repeated calls.

The day count needs the response after construction is over, so I keep the entity in a final field. markSigned shows entity.sign_days + 1. I do not write the new value back into the entity, nor set is_done there, because the object belongs to the owner, who may update it too, and two writers could count the same day twice. The cost is that an owner who builds another dialog from the same stale object still gets the unsigned look, so a new dialog needs a new response.

Take a response with sign_days 2, is_done false and three rewards with ids 11, 12 and 13, the first two done. Under the present lines the constructor skips the signed block, ll_hook is VISIBLE for 11 and 12 and GONE for 13, and it stays like that after 13 has been accepted. With the new lines, markSigned(13) finds the unchecked Item, checks it, shows 3 as the day count, greys confirm, reveals the tip and returns true.

Calling markSigned(13) again on the same dialog must not show a further day or replay the animation. The signedToday flag makes the second call return false before it looks at anything. The same guard covers a dialog whose response already had is_done true, because the constructor sets the flag through the shared method. So at most one reward can be marked this way in the life of one dialog, which fits a daily sign-in.

The other case is an id that matches no open cell. Confirm reports -1 when every reward is finished, and an owner might pass that straight back. The loop looks for an Item with that id that is not yet checked, finds none, and returns false with the views untouched. I prefer this to greying the button anyway, since the dialog would then claim a signed day with no cell to show for it. The boolean lets the owner fall back to dismissing. A null entity ends the same way, because items is filled from entity.list and is therefore empty, and entity.sign_days is never reached.

A mark that simply pops into a grid of similar cells is easy to miss, so the fresh one grows from nothing to full size over 200 ms. I remember the Item in signedItem, and convert clears the field when it binds that one, then starts the animation, so that scrolling or a later rebind does not replay it. The marks that were there already stay still.

Animating inside a recycled view needs care. A holder that carried the growing mark can be rebound to another cell halfway through, and the present lines reset only the visibility. The new convert cancels any running animation first, sets the visibility from item.checked as before, and puts the scale back to 1 for every cell that is not the fresh one. Without the reset, a reused cell could show a shrunken mark.

The method touches views, so it has to run on the UI thread, and its comment says so. An owner that answers from a network thread has to post the call. If the dialog has been dismissed in the meantime, the call only alters views that are no longer on screen. The existing constructor and setCallback keep their signatures, so owners that never call markSigned compile as they do now and see the same dialog.

A test should build the dialog from the response above and check that markSigned(13) returns true, that the day text is 3, that tv_ok has no click listener and that rl_tip is visible. It should then call it again and expect false with the text still 3. Further cases are -1 on an unsigned dialog, expecting false and a working confirm button, and a response with is_done true, expecting the signed look from the start and false from any call. One bind of a reused holder should confirm that the scale of ll_hook returns to 1.

@@ -4,7 +4,9 @@
  * done. The confirm button reports the first unfinished sign_id, or -1, through the callback.
  * Close reports null, and the go button opens the task centre unless the context already is one.
  * If today is already signed, confirm is disabled and a tip is shown. A Timer updates the
- * countdown once a second until it reaches zero or the dialog is dismissed.
+ * countdown once a second until it reaches zero or the dialog is dismissed. After a successful
+ * sign-in the owner can call markSigned, which checks the reward, raises the shown day count by
+ * one and puts confirm and the tip into the signed state without reopening the dialog.
  */
 package com.ixvirio.app.social.view.dialog;
 
@@ -51,7 +53,8 @@
     private TextView tv_go;
     private BaseRecyclerAdapter<Item> adapter;
     /**
-     * Filled once in the constructor from entity.list. No other code here changes it.
+     * Filled once in the constructor from entity.list. The entries stay the same afterwards, and
+     * only markSigned changes one of them, by checking it.
      */
     private List<Item> items = new ArrayList<>();
     private final int columns = 4;
@@ -65,9 +68,26 @@
      */
     private Timer timer = new Timer();
     private View rl_tip;
+    /**
+     * The response the dialog was built from, may be null. markSigned reads the day count from it.
+     */
+    private final Entity_V1_Daily_GetSignTaskInfo_Resp entity;
+    /**
+     * True once the dialog shows today as signed, from the response or through markSigned.
+     */
+    private boolean signedToday;
+    /**
+     * The item markSigned has just checked. It is cleared when its check mark starts to animate.
+     */
+    private Item signedItem;
+    /**
+     * In milliseconds. How long a fresh check mark takes to grow to full size.
+     */
+    private final int hookDuration = 200;
 
     public SignInDialog(Context context, Entity_V1_Daily_GetSignTaskInfo_Resp entity) {
         super(context);
+        this.entity = entity;
 
         // Content is set in the constructor, so the lookups below work before onCreate.
         setContentView(LayoutInflater.from(context).inflate(R.layout.social_dialog_sign_in, null));
@@ -187,12 +207,21 @@
                 holder.setText(R.id.tv_left_corner, item.day);
                 holder.setText(R.id.tv_title, item.coins);
 
-                // Both branches are needed because recycled holders keep the visibility set by
-                // their previous item.
-                if (item.checked)
-                    holder.getView(R.id.ll_hook).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.ll_hook).setVisibility(View.GONE);
+                // Recycled holders keep the visibility, scale and running animation of their
+                // previous item, so all three are set again on every bind.
+                View hook = holder.getView(R.id.ll_hook);
+                hook.animate().cancel();
+                hook.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+                if (item == signedItem) {
+                    // Cleared at once, so a later bind of the same item does not replay it.
+                    signedItem = null;
+                    hook.setScaleX(0f);
+                    hook.setScaleY(0f);
+                    hook.animate().scaleX(1f).scaleY(1f).setDuration(hookDuration).start();
+                } else {
+                    hook.setScaleX(1f);
+                    hook.setScaleY(1f);
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -202,13 +231,8 @@
         });
         rv.setAdapter(adapter);
 
-        // Removing the listener means confirm can no longer reach the callback once today is
-        // signed. The grey background marks the button as inactive.
         if (entity != null && entity.is_done) {
-            tv_ok.setBackgroundResource(R.drawable.social_shape_rectangle_22dp_d7d8d9);
-            tv_ok.setText("\u4eca\u65e5\u5df2\u7b7e");
-            tv_ok.setOnClickListener(null);
-            rl_tip.setVisibility(View.VISIBLE);
+            showSignedToday();
         }
     }
 
@@ -216,6 +240,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the reward with the given sign_id as signed today. Its check mark appears, the day
+     * count goes up by one, and confirm and the tip change to the signed state. The entity itself
+     * is left alone. Call it on the UI thread.
+     *
+     * @param signId the sign_id that was reported through the callback
+     * @return true if the dialog changed, false if today is already shown as signed or no
+     * unfinished reward has this sign_id
+     */
+    public boolean markSigned(int signId) {
+        if (signedToday)
+            return false;
+
+        for (Item item : items) {
+            if (item.id == signId && !item.checked) {
+                item.checked = true;
+                signedItem = item;
+                adapter.notifyDataSetChanged();
+                // An item only exists when there was an entity, so it is not null here.
+                tv_days.setText(String.valueOf(entity.sign_days + 1));
+                showSignedToday();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removing the listener means confirm can no longer reach the callback once today is signed.
+     * The grey background marks the button as inactive.
+     */
+    private void showSignedToday() {
+        signedToday = true;
+        tv_ok.setBackgroundResource(R.drawable.social_shape_rectangle_22dp_d7d8d9);
+        tv_ok.setText("\u4eca\u65e5\u5df2\u7b7e");
+        tv_ok.setOnClickListener(null);
+        rl_tip.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(ValueCallback<Integer> callback) {
